Log lines about stations are hard to read. Logging a whole station entity dumps every column, including the free-text approval information, which can be long. Callers need a short, consistent way to name a station in a log message, and the full dump should leave out the approval text.

The entity uses Lombok's @ToString(callSuper = true). Its string form lists every field, BaseDO's fields first and then all twenty-nine station columns. Among them is approvalInfo, a free-text field for approval documents. It is the field most likely to hold a long paragraph. When the service or mapper layer logs a FixStationDO, that text can wrap one log line across the screen and hide the fields that usually matter for diagnosis. The entity also gives no compact way to identify a station. The mapper looks stations up by stationCode through selectByCode, so the code is the natural key to show, with the name next to it for readers.

One option is @ToString(onlyExplicitlyIncluded = true) with a short include list. That would strip the coordinates, status and amounts from the full dump, which are often what a debugging session needs. Excluding only approvalInfo keeps the full dump useful and removes the one unbounded text field. For short messages I add a method that returns the code and the name. I name it toLogLabel rather than getXxx. That way Lombok, Jackson and MyBatis-Plus's property scanning do not treat it as a bean property, and the table mapping and any JSON output stay the same.

Take a station with stationCode "S001" and stationName "东站". Today the only string form is the full toString, which includes approvalInfo=... with the whole approval text. Afterwards toString shows everything except approvalInfo, and toLogLabel() returns "S001(东站)". Plain string concatenation handles null fields, so a half-filled station without a code gives "null(东站)" instead of throwing. That is acceptable in a log line and shows plainly which field is missing. equals and hashCode are not affected, because @ToString.Exclude only changes the string form.

The class header comment says toString includes all fields, so it has to be corrected. A test should check that toString no longer contains "approvalInfo" while it still contains stationCode. It should also check toLogLabel for a full station and for one with a null code.

@@ -2,8 +2,10 @@
  * Holds one row of the fix_station table for MyBatis-Plus, describing a station through its name
  * and code, road position, coordinates, lane count and weighing capacity, device, contact, audit,
  * cost, construction and status fields. Station type and region are kept only as numeric ids, not
- * as joined objects. Lombok generates the accessors, and its equals, hashCode and toString include
- * the BaseDO fields as well as these ones. @DictModel names stationName as the label key. Money,
+ * as joined objects. Lombok generates the accessors, and its equals and hashCode include the BaseDO
+ * fields as well as these ones; toString does too, except the free-text approvalInfo, which is left
+ * out to keep log lines short. toLogLabel gives a compact "code(name)" label for log messages.
+ * @DictModel names stationName as the label key. Money,
  * capacity and coordinates are BigDecimal, so no floating-point rounding occurs when they are
  * stored or compared.
  */
@@ -175,12 +177,22 @@
     private String techLevel;
 
     /**
-     * 批文信息
+     * 批文信息（内容可能较长，不输出到 toString）
      */
+    @ToString.Exclude
     private String approvalInfo;
 
     /**
      * 状态
      */
     private Integer status;
+
+    /**
+     * 返回用于日志的简短站点标识，格式为 "站点编号(站点名称)"，字段为空时输出 null
+     *
+     * @return 站点日志标识
+     */
+    public String toLogLabel() {
+        return stationCode + "(" + stationName + ")";
+    }
 }
